In the returned-goods rows, the store spinner breaks when a row's stored store id is not in the current store list, or when the store lists are empty. The spinner gets a "not found" index, and the row can show a store name that is not its own. Such rows should show the "请选择" placeholder instead, and a pick that has no matching store should not crash the row.

For type 6 rows, initSp attaches _storeNameList to the NiceSpinner. When the item has a storageid, it calls setSelectedIndex with whatever getSpPosi returns. getSpPosi returns -1 when _storeIdList is empty or holds no equal id, and that -1 goes straight into the spinner. The placeholder "请选择" is only set when storageid is empty. So an item whose id is unknown to the lists gets no placeholder, and the spinner is asked to select index -1. That is probably invalid for the spinner, and at best it leaves whatever name attachDataSource shows first, which belongs to a different store. This happens easily. The lists are set from outside through set_storeIdList and set_storeNameList, and the activity passes them around as bundle extras, so they can be empty or not yet filled when rows first bind.

The fix works out the match index once, before any use. It is -1 when there is no stored id or no match. The spinner is only told to select it when it is a real position that also exists in _storeNameList, because the spinner shows names by that same position. The placeholder check at the end then uses the same index instead of only testing for an empty storageid. So "no id" and "unknown id" look the same to the user, which is honest, because neither has a store the spinner can show. I considered mapping an unknown id to position 0. I rejected that because it would quietly show a wrong store, and a later pick would then look like a confirmation of it.

In onItemSelected, the spinner index i is applied to _storeIdList and _storeNameList together. If the two lists differ in length, a pick past the end of either list throws. A short check there ignores an index that is missing from either list, so nothing half-set is written into the item or into getData(). Valid picks behave exactly as before: storageid, storagename, the list slot and the spinner text are all set from index i.

Take an example with _storeIdList ["11","12"] and _storeNameList ["A","B"]. If the item's storageid is "12", both today and after the fix the index is 1, the spinner selects "B", and no placeholder is shown. If the storageid is "99", today setSelectedIndex(-1) is called and no placeholder is set, because storageid is not empty. After the fix, no selection is made and the row shows "请选择". With empty lists and storageid "11", the result is the same: today -1 reaches the spinner, and after the fix the row shows the placeholder. An item with no storageid behaves as it does now.

A test should bind a type 6 row in four cases: a matching id, an unknown id, empty lists, and no id. It should check the spinner text in each case. It should also fire onItemSelected with an index beyond a shorter id list, and check that the item's storageid stays unchanged.

@@ -895,17 +895,23 @@
     private void initSp(BaseViewHolder helper, int position,GoodsEntity.ListBean item) {
         NiceSpinner _spSelect =  helper.getView(R.id.store);
         _spSelect.attachDataSource(_storeNameList);
-        if(!TextUtils.isEmpty(item.getStorageid())){
-            // getSpPosi returns -1 when the id is not in _storeIdList or the list is empty, and
-            // that value goes straight to setSelectedIndex.
-            _spSelect.setSelectedIndex(getSpPosi(item.getStorageid(),_storeIdList));
-
+        // Index of the stored id in _storeIdList; -1 when there is no stored id, the list is
+        // empty or the id is not in it.
+        int selectIndex = TextUtils.isEmpty(item.getStorageid())
+                ? -1 : getSpPosi(item.getStorageid(), _storeIdList);
+        // Only a real match that also has a name at the same position is passed to the spinner.
+        if (selectIndex >= 0 && selectIndex < _storeNameList.size()) {
+            _spSelect.setSelectedIndex(selectIndex);
         }
         _spSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i from the spinner is applied to both parallel lists, so _storeIdList and
-                // _storeNameList must have the same order and length.
+                // _storeNameList must have the same order and length. An index missing from
+                // either list is ignored and the item is left unchanged.
+                if (i < 0 || i >= _storeIdList.size() || i >= _storeNameList.size()) {
+                    return;
+                }
                 String selectStoreId = _storeIdList.get(i);
                 item.setStorageid(selectStoreId);
                 item.setStoragename(_storeNameList.get(i));
@@ -917,8 +923,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // With no stored id, placeholder text is shown instead of a store name.
-        if(TextUtils.isEmpty(item.getStorageid())){
+        // With no stored id, or one that matches no store in the lists, placeholder text is shown
+        // instead of a store name.
+        if(selectIndex < 0 || selectIndex >= _storeNameList.size()){
             _spSelect.setText("请选择");
         }
     }
